Each run of the pool eviction task closes at most one idle connection. It then returns 0 so that the scheduler runs it again. When many connections expire together, or the idle count goes far past the pool's limit, the backlog is cleared one connection per run, and every run rescans the whole queue. Owners of large pools should be able to let one run evict several due connections, oldest first. The next delay should still be computed as it is now. Existing callers must keep today's one-at-a-time behaviour unchanged.

Today the pool mode of evictIdle walks the connection queue once. It counts connections for which pool.a reports a positive count as in use. For the rest it tracks two things: the oldest connection whose idleAt lies below now - b + 1, and the oldest idle connection overall. If an expired one exists, that one is the target. Otherwise, if idleCount exceeds the pool's a, the oldest idle connection is the target. The target is rechecked under its lock, marked, removed from the queue and has SocketUtil.c called on its e. The method then returns 0, so the whole scan runs again right away.

That is fine when connections trickle out one at a time. It is wasteful when several become due together. Take a pool with a = 2 and b = 300 at now = 1000, holding five idle connections with idleAt 100, 200, 300, 800 and 900. The threshold is 701, so three of them have expired. The current lines evict only the one at 100 and return 0. The next run rescans all four remaining, evicts 200 and returns 0. A third run evicts 300. Clearing a backlog of k due connections takes k runs and k full scans, which is quadratic in the queue length. Between those runs, expired sockets stay open for as long as the scheduler takes to come back.

I want a configurable cap on evictions per run. A new three-argument pool constructor carries the cap, and the existing two-argument constructor delegates with a cap of 1. The cap lives in a public final field next to mode and owner, which matches how the class exposes its state. The BooleanSupplier constructor sets the field to 0, because that mode never evicts anything. A cap below 1 makes no sense for a task whose job is to evict, so the new constructor rejects it with an IllegalArgumentException.

The single pair of "best so far" variables cannot describe more than one target, so the scan has to change. Instead of keeping a running minimum, I collect every idle connection together with the idleAt read under its lock, and I count how many fall below the threshold. Keeping the idleAt seen during the scan matters. The recheck under the lock compares the connection's q against exactly that value, as it does today with earliestIdleAt. After the scan I sort the collected entries by idleAt, oldest first. List.sort is stable, so connections with equal idleAt keep their queue order. That matches today's strict < comparisons, under which the first one met wins a tie.

Next I decide how many connections are due. Expired connections are always due, and so is any surplus of idle connections over the pool's a. Every expired connection is older than every non-expired one, so after sorting the expired ones form the prefix of the list. Both reasons for eviction therefore draw from the front. The due count is the larger of expiredCount and idleCount - a, and the run evicts the smaller of that and the cap. The subtraction can go negative. I compute it in long, so the code does not depend on whether a is an int or a long, and I narrow only after taking the minimum with the int cap.

With a cap of 1 this reproduces today's decision exactly. If anything has expired, the oldest idle connection overall is also the oldest expired one, which is the one the current code picks. If nothing has expired and idleCount > a, which is the same as idleCount - a > 0, the oldest idle connection is picked, just as longestIdle is today. If neither holds, nothing is evicted and the delay logic runs. So every existing caller gets the same target, the same recheck, the same close and the same return values.

The recheck under the lock changes in one respect. Today, when p is no longer empty or q has moved, the method gives up at once and returns 0. With several targets, giving up on the first stale one would throw away the rest of the batch, so a stale candidate is skipped and the loop continues. The method still returns 0 whenever it attempted any eviction. With a cap of 1, a single stale candidate still yields "nothing evicted, return 0", exactly as now. The continue sits inside the synchronized block, so the lock is released normally. Closing the socket still happens outside the lock, as it does today.

The pool listener's a() call is tied to the queue becoming empty after an eviction. In a batch, I call it once after the loop, if at least one connection was really removed and the queue is now empty. Calling it per eviction could report the pool as empty more than once in a single run. Calling it when only stale candidates were skipped would be a change from today, where a failed recheck returns before reaching that check.

When nothing is due, the delay computation stays as it is. The oldest idle entry is the first element of the sorted list, so the wait is its idleAt + b - now. For idleAt 800, b 300 and now 1000 that gives 100, which the existing comment already shows. The in-use branch that returns b and the final -1 for an empty queue sit after this block and are untouched, so the comment about -1 still holds. The class comment at the top promises "at most one idle connection" and has to be rewritten. The inline comment about the threshold "starting at" now - b + 1 also needs rewording, since the threshold no longer moves during the scan.

Back to the first example with a cap of 4: expiredCount is 3 and the surplus is 5 - 2 = 3, so three connections are due and three are evicted, namely 100, 200 and 300. The method returns 0. The next run sees 800 and 900 with nothing expired and no surplus, and returns 100. With the default cap of 1, the first run evicts only 100, as today. A second example has a = 1, b = 300 and now = 1000, with idle connections at 800, 850 and 900. Nothing has expired and the surplus is 2. A cap of 1 evicts 800, exactly as now, and a cap of 3 evicts 800 and 850 and leaves 900 as the one allowed idle connection.

I considered making the default cap larger or unbounded. That would change what every existing owner of the task sees, including how quickly the listener fires and how many sockets close in one run. Keeping 1 as the default and making batching an opt-in through the new constructor is the conservative choice. The cost is a list and a sort per run, which is small next to the repeated full scans the batch mode avoids.

Tests should pin down several points. The two-argument constructor must evict the same single connection as before in both the expired and the over-limit cases. A larger cap must evict expired connections oldest first and stop at the cap. It must also evict only down to the pool's a when nothing has expired. A candidate whose q changes between the scan and the recheck must be skipped while the others are still evicted. The listener must fire at most once per run. The three-argument constructor must throw for a cap of 0. The BooleanSupplier mode must still only call b() and return -1.

@@ -1,29 +1,43 @@
 /*
  * A scheduled task that runs in one of two modes chosen by its constructor. Given a pool, each run
- * scans the pool's connection queue, evicts at most one idle connection and returns how long to
- * wait before the next run. Given a BooleanSupplier, it only calls b() and returns -1. A
+ * scans the pool's connection queue, evicts up to maxEvictionsPerRun idle connections (one unless
+ * the three-argument constructor says otherwise), oldest first, and returns how long to wait before
+ * the next run. Given a BooleanSupplier, it only calls b() and returns -1. A
  * connection becomes evictable after being idle at least the pool's b nanoseconds, or when there
  * are more idle connections than the pool's a.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class PoolEvictionTask extends ScheduledTask {
     public final int mode;
     public final Object owner;
+    public final int maxEvictionsPerRun;
 
     public PoolEvictionTask(vj0 pool, String str) {
+        this(pool, str, 1);
+    }
+
+    public PoolEvictionTask(vj0 pool, String str, int maxEvictionsPerRun) {
         super(str);
+        if (maxEvictionsPerRun < 1) {
+            throw new IllegalArgumentException("maxEvictionsPerRun < 1: " + maxEvictionsPerRun);
+        }
         this.mode = 0;
         this.owner = pool;
+        this.maxEvictionsPerRun = maxEvictionsPerRun;
     }
 
     public PoolEvictionTask(String str, BooleanSupplier booleanSupplier) {
         super(str);
         this.mode = 1;
         this.owner = booleanSupplier;
+        this.maxEvictionsPerRun = 0;
     }
 
     @Override
@@ -33,14 +47,12 @@
                 vj0 connectionPool = (vj0) this.owner;
                 long nowNs = System.nanoTime();
                 // Connections idle since before this instant are past the keep-alive window.
-                long earliestIdleAt = 1 + (nowNs - connectionPool.b);
+                long expiresBefore = 1 + (nowNs - connectionPool.b);
                 Iterator iterator = ((ConcurrentLinkedQueue) connectionPool.e).iterator();
                 fd1.v(iterator, "iterator(...)");
-                PooledConnection evictable = null;
-                PooledConnection longestIdle = null;
-                long longestIdleAt = Long.MAX_VALUE;
+                List<IdleCandidate> idle = new ArrayList<>();
                 int inUseCount = 0;
-                int idleCount = 0;
+                int expiredCount = 0;
                 while (iterator.hasNext()) {
                     PooledConnection connection = (PooledConnection) iterator.next();
                     fd1.t(connection);
@@ -51,51 +63,50 @@
                             inUseCount++;
                         } else {
                             long idleAt = connection.q;
-                            // The threshold starts at now - b + 1: with now 1000 and b 300, an
-                            // idleAt of 600 qualifies and 800 does not; among the connections that
-                            // qualify, the oldest wins.
-                            if (idleAt < earliestIdleAt) {
-                                earliestIdleAt = idleAt;
-                                evictable = connection;
+                            // The threshold is now - b + 1: with now 1000 and b 300, an idleAt of
+                            // 600 has expired and 800 has not.
+                            if (idleAt < expiresBefore) {
+                                expiredCount++;
                             }
-                            idleCount++;
-                            if (idleAt < longestIdleAt) {
-                                longestIdleAt = idleAt;
-                                longestIdle = connection;
-                            }
+                            idle.add(new IdleCandidate(connection, idleAt));
                         }
                     }
                 }
-                if (evictable == null) {
-                    // Too many idle connections: evict the one idle the longest.
-                    if (idleCount > connectionPool.a) {
-                        evictable = longestIdle;
-                        earliestIdleAt = longestIdleAt;
-                    } else {
-                        // -1 leaves no target, so the checks below decide the delay.
-                        earliestIdleAt = -1L;
-                    }
-                }
-                if (evictable != null) {
+                // Oldest first; the sort is stable, so connections idle since the same instant
+                // keep their queue order.
+                idle.sort(Comparator.comparingLong(candidate -> candidate.idleAt));
+                int idleCount = idle.size();
+                // Every expired connection is due, and so is any surplus over the pool's a. The
+                // expired ones are the oldest, so both kinds come from the front of the list.
+                long surplus = idleCount - connectionPool.a;
+                long dueCount = Math.max(expiredCount, surplus);
+                int toEvict = (int) Math.min(dueCount, this.maxEvictionsPerRun);
+                boolean evictedAny = false;
+                for (int i = 0; i < toEvict; i++) {
+                    IdleCandidate candidate = idle.get(i);
+                    PooledConnection evictable = candidate.connection;
                     synchronized (evictable) {
                         // Checked again under the lock: if p is no longer empty or idleAt changed
-                        // since the scan, nothing is evicted and 0 is returned.
-                        if (!evictable.p.isEmpty() || evictable.q != earliestIdleAt) {
-                            return 0L;
+                        // since the scan, this connection is skipped.
+                        if (!evictable.p.isEmpty() || evictable.q != candidate.idleAt) {
+                            continue;
                         }
                         evictable.j = true;
                         ((ConcurrentLinkedQueue) connectionPool.e).remove(evictable);
                     }
                     SocketUtil.c(evictable.e);
-                    if (((ConcurrentLinkedQueue) connectionPool.e).isEmpty()) {
+                    evictedAny = true;
+                }
+                if (toEvict > 0) {
+                    if (evictedAny && ((ConcurrentLinkedQueue) connectionPool.e).isEmpty()) {
                         ((PoolListener) connectionPool.c).a();
                     }
                     return 0L;
                 }
-                if (longestIdle != null) {
+                if (idleCount > 0) {
                     // Time until the longest-idle connection reaches the limit: idleAt 800, b 300
                     // and now 1000 give 100.
-                    return (longestIdleAt + connectionPool.b) - nowNs;
+                    return (idle.get(0).idleAt + connectionPool.b) - nowNs;
                 }
                 if (inUseCount > 0) {
                     // Only busy connections remain, so the wait is one full window; -1 below means
@@ -108,4 +119,14 @@
                 return -1L;
         }
     }
+
+    private static final class IdleCandidate {
+        final PooledConnection connection;
+        final long idleAt;
+
+        IdleCandidate(PooledConnection connection, long idleAt) {
+            this.connection = connection;
+            this.idleAt = idleAt;
+        }
+    }
 }
